The int list can only be filled one value at a time. Loading an existing int array, or splicing one into the middle, means a hand-written loop that may reallocate repeatedly and shifts the same tail for every value.

Let callers start a list from an array, and append or insert a whole array or a chosen part of it, keeping the given order. Appending should report where the first value landed. Null arrays and bad positions or ranges must be rejected with the exception types already used here, leaving the list unchanged. Existing methods must behave as today.

The list stores its ints in a backing array and lets values in through two doors, add and insert, each taking a single int. The constructor that ends just before getCapacity takes only a size and allocates an empty array of that length. So anyone who already holds an int array has to loop over it, and the list never learns how many values are on their way.

That matters first for growth. The header comment says storage grows by doubling, and the end of ensureCapacity shows that a larger minimum overrides the doubled figure. With single additions the minimum is only ever one more than the current size, so that override has little chance to help. A caller who knows that twenty values are coming has no way to pass the number on except by managing capacity separately.

A concrete case: a list built with capacity 4 and holding four values receives twenty more. Under the present lines the loop takes the capacity from 4 to 8, to 16 and to 32, which is three reallocations with three copies of the live prefix. If the whole count is known at the start, the minimum is 24, doubling offers only 8, the minimum wins, and there is one reallocation to 24.

Insertion has a second cost. The present insert shifts everything from the index onward by exactly one slot, then writes the item and increments the size. Putting 7 and 8 at position 1 of [4,5,6] moves the pair 5 and 6 twice, once per call. The caller also has to advance the index by hand: inserting 7 at 1 and then 8 at 2 gives [4,7,8,5,6], while forgetting to advance gives [4,8,7,5,6]. A bulk insert moves the tail once, by two slots, and gets the order right by construction.

I could make bulk insertion a loop over insert inside the class. That would fix the ordering trap but keep both costs, so it is not worth a public method. I could also write separate shifting code for the bulk case beside the existing one. Then there would be two versions of the same growth and shift logic to keep in step. Instead I pull that part of insert into a private helper, openGap, which takes the index and a count, and insert becomes the case where the count is 1.

For insert itself the result stays the same. It still validates the index first, and the helper still makes sure there is room for size plus one, shifts the elements from index onward when the index is below size, and raises the size by one. The only reordering is that the size goes up before the item is written rather than after, which no caller can observe in ordinary use. Inserting 9 at 1 into [4,5,6] still gives [4,9,5,6], and an index equal to size still appends.

Growth comes before any movement in the helper. If the allocation fails, the elements have not shifted and the size has not changed, so the list is still intact. The shift itself copies within one array with overlapping ranges, which System.arraycopy handles correctly, just as the present one-slot shift relies on.

Adding a count to the size brings in one hazard that barely exists for single values: the sum can pass the int range and turn negative. A negative minimum asks for no growth at all, and the failure would then surface later as a confusing array copy error. I check the count against Integer.MAX_VALUE minus the size before adding, and report it as an out-of-range count. The subtraction cannot overflow because the size is never negative.

For names I use a pair for each operation: addAll and insertAll take a whole array, addRange and insertRange take an offset and a count as well. Appending is inserting at the current size, so addRange remembers the size, delegates to insertRange and returns the remembered value. That mirrors add, which returns the size before its increment. A list holding three values that appends two more returns 3 and ends with five.

The range form checks in a fixed order: the insertion index, then null, then a negative offset or count, then whether the range fits in the source array. The last check is written as length minus offset compared with count, in the same subtracting shape that indexOfInRange uses, so a huge count cannot wrap around. For a source of three values, offset 2 with count 1 is accepted, and offset 2 with count 2 raises ArgumentException. All of this happens before the helper runs, so a rejected call leaves the list untouched. The whole-array forms must read the array's length, so they check for null first.

An empty source, or a count of 0, is valid and does nothing beyond the checks. The index is still validated in that case, because a wrong position is a caller's mistake however many values come with it. An empty append returns the current size, which is where a value would have landed.

Starting a list from an array belongs to the same need. The new constructor copies the values and sets the size to their number, so the capacity equals the count. It must copy rather than adopt the array: otherwise a later change by the caller would alter the list behind its back, and sorting the list would reorder the caller's data. A literal like new RasterImage2(5) still resolves to the capacity constructor, since an int does not convert to an int array.

One thing I deliberately leave alone is sorting. The header warns that several lookups use binary search and need sorted elements. Bulk values go in exactly as given, just as single ones do, and merging them in order would be a different operation with a different result. Since a method that takes many values at once might raise that expectation, I say so in the header, and I also correct its account of growth, which now covers the bulk forms and the case where the needed size beats doubling.

Tests should pin the contents after a bulk insert at the front, in the middle and at the end, plus a partial source range, so that offset and index cannot be confused. They should check the value an append returns, the capacity of 24 in the example above, and that changing the source array afterwards has no effect on a list built from it. For the rejections, a null source, a negative offset and an overlong range should each throw and leave count and contents as they were. A few single insert cases should stand beside these, because that method now goes through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Growable list of ints backed by an array, where size counts the live elements and items.length
  * is the capacity. Slots at size and beyond are kept at zero: the remove methods, zeroRange and
- * clear write zeros there. add and insert grow storage through ensureCapacity, which doubles
- * capacity, then setCapacity, which reallocates and copies the live prefix. Several lookups
+ * clear write zeros there. add, insert and their bulk forms grow storage through ensureCapacity,
+ * which doubles capacity or goes straight to the needed size if that is larger, then setCapacity,
+ * which reallocates and copies the live prefix. Bulk values keep the order they are given in and
+ * are not sorted into place. Several lookups
  * (binarySearch, binarySearchFrom, binarySearchRange, remove, indexOf) use binary search, so they
  * give meaningful results only while the live elements are sorted, for example after sort.
  */
@@ -20,6 +22,9 @@
     private static final String COUNT_PARAM = "count";
     private static final String INDEX_AND_COUNT_PARAM = "index and count";
     private static final String START_INDEX_PARAM = "startIndex";
+    private static final String VALUES_PARAM = "values";
+    private static final String OFFSET_PARAM = "offset";
+    private static final String OFFSET_AND_COUNT_PARAM = "offset and count";
 
     /**
      * Backing store. Only indices 0 to size-1 hold live values.
@@ -38,6 +43,16 @@
             throw new ArgumentOutOfRangeException("capacity");
         }
         this.items = new int[capacity];
+    }
+
+    /**
+     * Starts with a copy of the given values, so later changes to the array do not affect this
+     * list. The capacity equals the number of values exactly.
+     */
+    public RasterImage2(int[] values) {
+        requireValues(values);
+        this.items = Arrays.copyOf(values, values.length);
+        this.size = values.length;
     }
 
     public int getCapacity() {
@@ -97,6 +112,24 @@
         return this.size++;
     }
 
+    /**
+     * Appends every value of the array. See addRange for the returned index.
+     */
+    public int addAll(int[] values) {
+        requireValues(values);
+        return addRange(values, 0, values.length);
+    }
+
+    /**
+     * Appends count values starting at offset in the array. Returns the index the first of them
+     * landed at, which is the size before the call, also when count is 0.
+     */
+    public int addRange(int[] values, int offset, int count) {
+        int start = this.size;
+        insertRange(start, values, offset, count);
+        return start;
+    }
+
     public int indexOfInRange(int index, int count, int item) {
         if (index < 0 || count < 0) {
             throw new ArgumentOutOfRangeException((index < 0) ? INDEX_PARAM : COUNT_PARAM);
@@ -156,6 +189,28 @@
     }
 
     /**
+     * Makes room for count values at index: elements from index onward shift right by count and
+     * the size grows by count. The gap holds stale values until the caller fills it.
+     */
+    private void openGap(int index, int count) {
+        // A sum beyond the int range would turn negative and ask for no growth at all.
+        if (count > Integer.MAX_VALUE - this.size) {
+            throw new ArgumentOutOfRangeException(COUNT_PARAM);
+        }
+        ensureCapacity(this.size + count);
+        if (index < this.size) {
+            System.arraycopy(this.items, index, this.items, index + count, this.size - index);
+        }
+        this.size += count;
+    }
+
+    private static void requireValues(int[] values) {
+        if (values == null) {
+            throw new ArgumentException(VALUES_PARAM);
+        }
+    }
+
+    /**
      * Searches only the live prefix. A negative result follows the Arrays.binarySearch
      * insertion-point convention.
      */
@@ -185,15 +240,37 @@
         if (index < 0 || index > this.size) {
             throw new ArgumentOutOfRangeException(INDEX_PARAM);
         }
-        if (this.size == this.items.length) {
-            ensureCapacity(this.size + 1);
-        }
-
-        if (index < this.size) {
-            System.arraycopy(this.items, index, this.items, index + 1, this.size - index);
-        }
+        openGap(index, 1);
         this.items[index] = item;
-        this.size++;
+    }
+
+    /**
+     * Inserts every value of the array at index, keeping their order.
+     */
+    public void insertAll(int index, int[] values) {
+        requireValues(values);
+        insertRange(index, values, 0, values.length);
+    }
+
+    /**
+     * Inserts count values starting at offset in the array. The tail shifts only once, so
+     * inserting [7,8] at 1 into [4,5,6] gives [4,7,8,5,6]. An index equal to size appends.
+     */
+    public void insertRange(int index, int[] values, int offset, int count) {
+        if (index < 0 || index > this.size) {
+            throw new ArgumentOutOfRangeException(INDEX_PARAM);
+        }
+        requireValues(values);
+        if (offset < 0 || count < 0) {
+            throw new ArgumentOutOfRangeException((offset < 0) ? OFFSET_PARAM : COUNT_PARAM);
+        }
+        if (values.length - offset < count) {
+            throw new ArgumentException(OFFSET_AND_COUNT_PARAM);
+        }
+        if (count > 0) {
+            openGap(index, count);
+            System.arraycopy(values, offset, this.items, index, count);
+        }
     }
 
     /**
